The high-score screen can show a table that does not belong to the buttons that are checked. When opening, it picks the buttons from the saved mode and difficulty but fills the table from the raw saved strings. If a saved value is missing or matches none of the labels, the buttons fall back to the first choice while the table is looked up with the unmatched text. The restore code also repeats one block per button.

The table should always show the scores for the visible selection, on opening and after every change. Saving the choice must keep the same stored values.

Today show() restores the selection with two nearly identical if/else chains, one for mode and one for difficulty. Each chain reads a preference, with the first entry of modes_array or difficulties_array as the default. It compares that value in turn with three string resources and calls setChecked on the matching RadioButton. If nothing matches, it checks mode_test or difficulty_easy. After attaching the listeners it calls showHighScores(highScoreMode, highScoreDifficulty) with the strings it read from the preferences, not with the labels of the buttons it has just checked.

That mismatch is the real defect. Whenever the saved text matches none of the three labels in its group, the fallback branch checks the first button, but the table is still looked up with the unmatched text. This can happen, for example, if the label strings are reworded or translated while an older value stays stored. Take a saved mode equal to the play_odi text and a saved difficulty of "Expert". The buttons show ODI and Easy, yet HighScoreController is asked for the ODI text and "Expert". That probably returns nothing, so the table rows are all hidden while the screen claims to be showing ODI/Easy. The same gap exists when nothing is saved: the table uses modes_array[0] and difficulties_array[0] directly. Those probably equal the test and easy labels, but nothing ties the table to what the buttons show.

The listener path has its own oddity. The private showHighScores() reads the stored pair with getStringArray(...).toString() as the default. That is the array's identity string, of the form "[Ljava.lang.String;@" plus a hash, not any label. In practice it only ever makes the comparison fail, so a first change is saved. The code reads as if it meant a real default, and it is misleading. The listener also redraws only when the checked labels differ from the stored pair. A change that happens to land on the stored pair leaves whatever the table showed before, and after a fallback in show() that might not match the buttons.

I want one rule: the table is always filled from the labels of the checked buttons. The listener already treats those labels as the keys for both the preferences and the score lookup. If show() does the same after restoring the buttons, the two paths agree by construction. A fallback in the restore then carries through to the table automatically. I considered the opposite: mapping the saved value to a canonical resource string and passing that to the table. That would still leave two sources of truth, the resource text and the button text, and the listener would keep using the button text. Reading the checked buttons everywhere is simpler and matches what the user sees.

To get rid of the duplicated chains I describe each group as two parallel int arrays: the button ids in order and the string resources their labels come from. One restore helper walks the label array, compares the saved value with each resource and checks the matching button. It checks the first button when nothing matches. It takes the defaults array id so that the missing-preference default stays exactly as before, the first entry of modes_array or difficulties_array. I keep that rather than switching to null, so a missing value resolves to the same button as today even if that first entry is not the test or easy label.

In the comparison I call toString() on the CharSequence from getText. The old code called String.equals with the CharSequence directly, which only succeeds when getText hands back a String. For plain resource strings that is the case, so matching is unchanged there. A styled resource would come back as a spanned object that the old code could never match.

A second small helper returns the label of the checked button in a given group. Both show() and the listener use it, which replaces the four lines of group lookup and id fetching the listener does today. It keeps the existing cast to RadioButton and the getText().toString() call, so the keys stay the visible labels, exactly what the preferences already hold.

In the listener I read the stored pair with null as the default instead of the array's identity string. A label is never null, so a missing preference still counts as different and the first change is saved, as before. The stored format does not change: the values written are still the checked buttons' labels under high_score_mode and high_score_difficulty, committed synchronously. The redraw moves out of the condition. The listener fires only when a group's selection actually changes, so redrawing every time costs one table fill and guarantees the table follows the buttons.

The setChecked calls now live inside the restore helper, but they still run before setOnCheckedChangeListener. So the restore still does not trigger a redraw or a preference write, and the existing comment about that stays true. I update the comment before the table fill, which today says the table uses the saved strings rather than the button labels. I also update the class comment, which says the listener redraws only alongside a save and does not mention the fallback feeding the table.

Public names stay as they are. initialise, getInstance, show, execute, canGoBack, back and the public showHighScores(String, String) keep their signatures and meaning. The activity still calls initialise and the main screen still calls show(). The public table-filling method is untouched and now simply receives button labels from both paths.

The new arrays are static final int arrays built from R.id and R.string fields. That works whether or not those fields are compile-time constants, because an array initialiser is evaluated at class load. The order of the two arrays in a group must line up, test with play_test and so on. I write them side by side so the pairing is obvious. Each group probably contains exactly these three buttons as direct children, which the existing listener code already relies on.

Consider the examples under the new lines. With a saved mode equal to the play_odi text and a saved difficulty of "Expert", the mode restore checks mode_odi. The difficulty restore finds no match and checks difficulty_easy. The table is then requested for the ODI button's label and the Easy button's label, which agrees with the screen. With nothing saved, the restore picks the button whose label resource equals modes_array[0], or the first button if none does. The table is requested for that button's label. If the user then taps Hard, the listener compares against the stored values, which are null or whatever was saved. The pair differs, so it saves the checked mode label and the Hard label and redraws with them.

A test should pin down these points. An unrecognised saved difficulty leaves difficulty_easy checked and makes the controller receive the Easy button's label, not the saved text. A missing mode falls back to the button matching modes_array[0]. The first change with nothing stored writes both labels. The table is redrawn even when the new selection equals the stored pair. It is also worth checking that opening the screen writes nothing to the preferences, since the listeners are attached only after the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the high-score table for one game mode and difficulty, chosen with two radio groups whose
- * last choice is kept in the activity's preferences. show restores the saved choice, attaches one
- * shared listener to both groups and fills the table. On any change the listener reads both
- * checked buttons, saves their labels when they differ from the stored pair and redraws the table.
+ * last choice is kept in the activity's preferences. show restores the saved choice, checking the
+ * first button of a group whose saved value matches none of its labels, attaches one shared
+ * listener to both groups and fills the table from the checked buttons. On any change the listener
+ * reads both checked buttons, saves their labels when they differ from the stored pair and always
+ * redraws the table.
  * Like the other screens, it keeps one static instance per activity.
  */
 package com.teltatia.ui;
@@ -32,6 +34,15 @@
 	 */
 	private static final String HIGH_SCORE_MODE = "high_score_mode";
 	private static final String HIGH_SCORE_DIFFICULTY = "high_score_difficulty";
+	
+	/**
+	 * Buttons of each group in the same order as the string resources of their labels; the first
+	 * button of a group is the fallback when the saved value matches none of the labels.
+	 */
+	private static final int[] MODE_BUTTON_IDS = { R.id.mode_test, R.id.mode_odi, R.id.mode_t20 };
+	private static final int[] MODE_LABEL_IDS = { R.string.play_test, R.string.play_odi, R.string.play_t20 };
+	private static final int[] DIFFICULTY_BUTTON_IDS = { R.id.difficulty_easy, R.id.difficulty_medium, R.id.difficulty_hard };
+	private static final int[] DIFFICULTY_LABEL_IDS = { R.string.difficulty_easy, R.string.difficulty_medium, R.string.difficulty_hard };
 	
 	private static HighScoresScreen INSTANCE;
 	
@@ -63,54 +74,38 @@
 	
 	public Screen show() {
 		activity.setContentView(R.layout.high_scores);
-		String highScoreMode = activity.getPreferences().getString(HIGH_SCORE_MODE,
-				activity.getResources().getStringArray(R.array.modes_array)[0]);
-		if (highScoreMode.equals(activity.getResources().getText(R.string.play_test))) {
-			RadioButton testRadioButton = (RadioButton)activity.findViewById(R.id.mode_test);
-			testRadioButton.setChecked(true);
-		}
-		else if (highScoreMode.equals(activity.getResources().getText(R.string.play_odi))) {
-			RadioButton odiRadioButton = (RadioButton)activity.findViewById(R.id.mode_odi);
-			odiRadioButton.setChecked(true);
-		}
-		else if (highScoreMode.equals(activity.getResources().getText(R.string.play_t20))) {
-			RadioButton t20RadioButton = (RadioButton)activity.findViewById(R.id.mode_t20);
-			t20RadioButton.setChecked(true);
-		}
-		else {
-			RadioButton testRadioButton = (RadioButton)activity.findViewById(R.id.mode_test);
-			testRadioButton.setChecked(true);
-		}
-		// Difficulty is restored the same way, with easy as the fallback for a missing or
-		// unrecognised value.
-		String highScoreDifficulty = activity.getPreferences().getString(HIGH_SCORE_DIFFICULTY,
-				activity.getResources().getStringArray(R.array.difficulties_array)[0]);
-		if (highScoreDifficulty.equals(activity.getResources().getText(R.string.difficulty_easy))) {
-			RadioButton easyRadioButton = (RadioButton)activity.findViewById(R.id.difficulty_easy);
-			easyRadioButton.setChecked(true);
-		}
-		else if (highScoreDifficulty.equals(activity.getResources().getText(R.string.difficulty_medium))) {
-			RadioButton mediumRadioButton = (RadioButton)activity.findViewById(R.id.difficulty_medium);
-			mediumRadioButton.setChecked(true);
-		}
-		else if (highScoreDifficulty.equals(activity.getResources().getText(R.string.difficulty_hard))) {
-			RadioButton hardRadioButton = (RadioButton)activity.findViewById(R.id.difficulty_hard);
-			hardRadioButton.setChecked(true);
-		}
-		else {
-			RadioButton easyRadioButton = (RadioButton)activity.findViewById(R.id.difficulty_easy);
-			easyRadioButton.setChecked(true);
-		}
+		// Mode falls back to test and difficulty to easy for an unrecognised value.
+		restoreSelection(HIGH_SCORE_MODE, R.array.modes_array, MODE_BUTTON_IDS, MODE_LABEL_IDS);
+		restoreSelection(HIGH_SCORE_DIFFICULTY, R.array.difficulties_array, DIFFICULTY_BUTTON_IDS, DIFFICULTY_LABEL_IDS);
 		// Listeners are attached only after the saved buttons are checked, so the setChecked calls
 		// above don't trigger a redraw and a preference write.
 		RadioGroup modeRadioGroup = (RadioGroup)activity.findViewById(R.id.mode_buttons);
 		modeRadioGroup.setOnCheckedChangeListener(highScoresListener);
 		RadioGroup difficultyRadioGroup = (RadioGroup)activity.findViewById(R.id.difficulty_buttons);
 		difficultyRadioGroup.setOnCheckedChangeListener(highScoresListener);
-		// The table is filled from the saved strings, not from the button labels; with nothing
-		// saved, it uses the first entries of modes_array and difficulties_array.
-		showHighScores(highScoreMode, highScoreDifficulty);
+		// The table is filled from the labels of the checked buttons, the same keys the listener
+		// uses, so it matches the visible selection even when a saved value was not recognised.
+		showHighScores(getCheckedLabel(R.id.mode_buttons), getCheckedLabel(R.id.difficulty_buttons));
 		return this;
+	}
+	
+	/**
+	 * Checks the button whose label resource equals the value saved under key. With nothing saved
+	 * the first entry of defaultsArrayId is matched instead; when no label matches, the first
+	 * button of the group is checked.
+	 */
+	private void restoreSelection(String key, int defaultsArrayId, int[] buttonIds, int[] labelIds) {
+		String saved = activity.getPreferences().getString(key,
+				activity.getResources().getStringArray(defaultsArrayId)[0]);
+		int buttonId = buttonIds[0];
+		for (int i = 0; i < labelIds.length; i++) {
+			if (saved.equals(activity.getResources().getText(labelIds[i]).toString())) {
+				buttonId = buttonIds[i];
+				break;
+			}
+		}
+		RadioButton radioButton = (RadioButton)activity.findViewById(buttonId);
+		radioButton.setChecked(true);
 	}
 	
 	public Screen execute(int action) {
@@ -126,28 +121,30 @@
 	}
 	
 	private void showHighScores() {
-		RadioGroup modeRadioGroup = (RadioGroup)activity.findViewById(R.id.mode_buttons);
-		int modeCheckedRadioButtonId = modeRadioGroup.getCheckedRadioButtonId();
-		RadioGroup difficultyRadioGroup = (RadioGroup)activity.findViewById(R.id.difficulty_buttons);
-		int difficultyCheckedRadioButtonId = difficultyRadioGroup.getCheckedRadioButtonId();
-		String systemHighScoreMode = activity.getPreferences().getString(HIGH_SCORE_MODE,
-				activity.getResources().getStringArray(R.array.modes_array).toString());
-		String systemHighScoreDifficulty = activity.getPreferences().getString(HIGH_SCORE_DIFFICULTY,
-				activity.getResources().getStringArray(R.array.difficulties_array).toString());
-		// The visible labels of the checked buttons serve as the mode and difficulty keys, both
-		// for the preferences and for the score lookup.
-		String highScoreMode = ((RadioButton)activity.findViewById(modeCheckedRadioButtonId)).getText().toString();
-		String highScoreDifficulty = ((RadioButton)activity.findViewById(difficultyCheckedRadioButtonId)).getText().toString();
-		// Saves and redraws only when the selection differs from the stored pair; commit writes
-		// synchronously before the redraw.
-		if (!highScoreMode.equals(systemHighScoreMode) || !highScoreDifficulty.equals(systemHighScoreDifficulty)) {
-			// Show the correct high scores and reset the preferred high scores settings
+		String highScoreMode = getCheckedLabel(R.id.mode_buttons);
+		String highScoreDifficulty = getCheckedLabel(R.id.difficulty_buttons);
+		// A missing preference reads as null, which never equals a label, so the first change
+		// always stores the pair. commit writes synchronously before the redraw.
+		if (!highScoreMode.equals(activity.getPreferences().getString(HIGH_SCORE_MODE, null))
+				|| !highScoreDifficulty.equals(activity.getPreferences().getString(HIGH_SCORE_DIFFICULTY, null))) {
 			SharedPreferences.Editor prefs = activity.getPreferences().edit();
 			prefs.putString(HIGH_SCORE_MODE, highScoreMode);
 			prefs.putString(HIGH_SCORE_DIFFICULTY, highScoreDifficulty);
 			prefs.commit();
-			showHighScores(highScoreMode, highScoreDifficulty);
 		}
+		// The listener only fires on a real change, so the table is always redrawn to follow the
+		// checked buttons, whether or not anything was saved.
+		showHighScores(highScoreMode, highScoreDifficulty);
+	}
+	
+	/**
+	 * Returns the visible label of the checked button in the given group; these labels serve as
+	 * the mode and difficulty keys, both for the preferences and for the score lookup.
+	 */
+	private String getCheckedLabel(int radioGroupId) {
+		RadioGroup radioGroup = (RadioGroup)activity.findViewById(radioGroupId);
+		int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+		return ((RadioButton)activity.findViewById(checkedRadioButtonId)).getText().toString();
 	}
 		
 	/**
